The delete confirmation on the sent post screen is not tied to the activity's lifecycle. If the device is rotated while the dialog is open, the dialog's window is leaked, and the recreated screen comes back without the confirmation, so the user's half-finished choice is silently lost. Nothing stops a second confirmation from stacking on the first either, and confirming both deletes, toasts and finishes twice. The confirmation should behave as one dialog per screen: at most one open at a time, closed cleanly when the activity goes away, and shown again after a rotation.

Today showDialogDeletePost builds an AlertDialog through a builder, stores it in the local variable dialogDeletePost, and calls show on it. Nothing keeps a reference once the method returns. The positive button calls deletePost. The negative button calls dialog.dismiss(). The activity has no onSaveInstanceState or onDestroy override, so it never learns whether a confirmation is open, and it cannot close one when it is torn down.

That causes two concrete problems, and both come from the dialog living outside the activity's control. The first appears on a configuration change. When the user rotates the device with the confirmation open, the activity is destroyed and recreated, but the dialog was never dismissed. The framework reports the window as leaked and discards it. The new instance runs onCreate, which only calls setContentView and initGlobal, so the post reappears with no confirmation. The user asked to delete, saw the question, and then the question disappears without an answer.

The second problem is stacking. Each call to showDialogDeletePost creates a brand new dialog and never checks whether one is already up. Two quick taps on the delete item, landing before the first dialog takes focus, give two confirmations. If the user confirms both, deletePost runs twice. That means DatabaseFunctions.deletePost(mPostId) twice for the same id, SentPostsActivity.mPostUpdated set twice, two "post deleted" toasts, and finish called twice. The repeated delete is probably a harmless no-op in the database, but the doubled toast is visible and the flow is plainly wrong.

The fix that follows from the code is to give the activity ownership of the dialog. I keep it in a field, mDialogDeletePost, that is non-null only while a confirmation is open. showDialogDeletePost returns early when that field holds a showing dialog, so a second request does nothing. It also returns early when isFinishing() is true, because there is nothing to confirm on a screen that is already closing, for example after the up button has called finish.

To clear the field I attach an OnDismissListener to the created dialog. The listener fires however the dialog closes: the positive button, the negative button, back, or an explicit dismiss. That is simpler and more reliable than clearing the field separately in each button handler. I set the listener on the AlertDialog instance rather than on the builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. The listener clears the field only when the dismissed dialog is the one currently stored. That way a late dismissal of an old dialog cannot wipe out a newer one.

For the lifecycle I add onSaveInstanceState, which stores a boolean under a new key saying whether mDialogDeletePost is non-null and showing. I also add onDestroy, which dismisses a showing dialog, drops the reference, and then calls super. onSaveInstanceState runs before onDestroy in every ordering the platform uses, so the flag is recorded while the dialog is still up, and only afterwards is the dialog closed. In onCreate, after setContentView and initGlobal, I read that flag from savedInstanceState and call showDialogDeletePost again when it is true. Doing this after initGlobal matters: mPostId is filled there from the intent, so a confirmation accepted on the recreated screen deletes the same post as before.

I considered letting the framework manage the dialog, either through a DialogFragment or the old showDialog/onCreateDialog pair. A DialogFragment would mean a new class and a change in how the positive button reaches deletePost, which is more structure than this screen needs. The onCreateDialog route is deprecated. Keeping the builder code as it is and adding a field plus two lifecycle hooks matches how the file is already written, and it leaves the dialog's title, message, buttons and their texts exactly as they are.

On dismissal timing: when onDestroy calls dismiss on the UI thread, the listener is delivered through a posted message, so it may run after the field has already been set to null. Either order ends with the field null, and the identity check in the listener makes a late call harmless. After the positive button, the dialog dismisses itself once onClick returns. By then deletePost has already called finish, so the listener only clears the reference.

The cancel path is unchanged. The negative handler still calls dialog.dismiss(), that now also triggers the listener, and the field goes back to null. A later tap on delete then opens a fresh confirmation, as it does today.

Here is a rotation with the confirmation open under the current lines. The user taps delete, the dialog appears, and the user rotates. The old activity is destroyed with the dialog still attached, the leak is reported, and the new activity shows the title date, image and text with no dialog. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the recreated activity's onCreate sees true and opens the confirmation again. Pressing delete there runs deletePost with the same mPostId taken from the intent.

Here is a double tap under the current lines. Two dialogs open, and confirming each runs deletePost twice, so two toasts appear and finish runs twice. Under the new lines the second call finds mDialogDeletePost showing and returns, only one dialog exists, and deletePost runs once.

A few edge cases need checking. If the activity is recreated with the flag saved but the intent has no "postId" extra, the reopened confirmation behaves exactly as a fresh tap on delete would on that screen today. This change does not alter what deletePost does with mPostId. If the process is killed and later restored, the saved bundle still carries the flag, and the confirmation reappears on the restored screen, which is what the user last saw. The comment at the top of the class describes the delete flow, so I extend it to mention the single dialog and its survival across recreation. The remaining comments, including the one on the positive button, stay true.

A Robolectric test alongside the existing ones that build this activity should pin this down. It would start the activity with a "postId" extra, trigger the delete item, save the instance state into a bundle, and build a new instance from that bundle. It would then assert that a confirmation dialog is showing again, and that the first instance's dialog is no longer showing after destroy. A second case would trigger the delete item twice and assert that only one dialog was created. A third would save state with no dialog open and assert that the recreated activity shows none.

@@ -4,7 +4,9 @@
  * and the image or text view is hidden when that part is empty. onCreate sets the layout before
  * initGlobal, because initGlobal looks up views in it. The up button finishes the activity. The
  * delete item asks for confirmation in a dialog whose positive button removes the row, sets the
- * static SentPostsActivity.mPostUpdated flag, shows a toast and finishes.
+ * static SentPostsActivity.mPostUpdated flag, shows a toast and finishes. Only one confirmation is
+ * open at a time; it is dismissed when the activity is destroyed, so its window is not leaked, and
+ * it is opened again when the activity is recreated, for example after a rotation.
  */
 package com.vs2.schedulepostfb;
 
@@ -36,6 +38,12 @@
 
     private static final String tag = ViewSentPostActivity.class.getSimpleName();
 
+    /**
+     * Saved state key recording that the delete confirmation was open when the activity state was
+     * saved, so that it can be opened again after the activity is recreated.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
     private TextView mTextPost;
     private ImageView mImagePhoto;
     /**
@@ -44,12 +52,44 @@
      */
     private int mPostId;
     private PostData mPostData;
+    /**
+     * The delete confirmation currently on screen, or null when none is open. It is kept so that
+     * only one confirmation exists at a time and so that it can be dismissed before this activity
+     * is destroyed instead of leaking its window.
+     */
+    private AlertDialog mDialogDeletePost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_sent_post);
         initGlobal();
+
+        // The confirmation does not survive recreation by itself, because onDestroy dismisses it;
+        // open it again when it was showing before a rotation or a similar change. mPostId is
+        // already set by initGlobal at this point, so it still refers to the same post.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDialogDeletePost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDialogDeletePost != null && mDialogDeletePost.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked; whether it was
+        // open has already been recorded in onSaveInstanceState.
+        if (mDialogDeletePost != null && mDialogDeletePost.isShowing()) {
+            mDialogDeletePost.dismiss();
+        }
+        mDialogDeletePost = null;
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +178,15 @@
      * Show dialog to delete post
      */
     private void showDialogDeletePost(){
+        // A second request while the confirmation is open would otherwise stack another dialog,
+        // and confirming both would delete, toast and finish twice.
+        if (mDialogDeletePost != null && mDialogDeletePost.isShowing()) {
+            return;
+        }
+        // Nothing to confirm once the screen is already closing, for example after the up button.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewSentPostActivity.this);
         builder.setTitle(R.string.delete_post);
         builder.setMessage(getString(R.string.message_delete_post));
@@ -154,8 +203,18 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialogDeletePost = builder.create();
-        dialogDeletePost.show();
+        mDialogDeletePost = builder.create();
+        mDialogDeletePost.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog however it closes: either button, back or onDestroy. A late
+                // dismissal of an older dialog must not clear a newer one.
+                if (dialog == mDialogDeletePost) {
+                    mDialogDeletePost = null;
+                }
+            }
+        });
+        mDialogDeletePost.show();
     }
 
     /**
